The skin-colour slider handler does everything inline: a long skin test, two branches of channel arithmetic, and the fair branch repeats the same "move halfway towards a target" formula three times. The rule for one pixel is hard to read, and it can't be checked on its own. Please make the per-pixel rule a self-contained step. The loop should only map source pixels to destination pixels, and every output pixel must stay exactly as it is today.

Today `onProgressChanged` turns the progress into a `tone` from -1 to 1 and then, inside the loop, does all the work for each pixel. It unpacks the colour, applies the skin test (r > 95, g > 40, b > 20, red above both others, and the two gaps over 15) and branches on the sign of `tone`. It then writes either a rebuilt `Color.argb` or the untouched pixel into `dstPixels[i]`. The fair branch spells out `(int) (x + (target - x) * -tone * 0.5f)` once per channel with targets 255, 235 and 230. The only thing that changes between the three lines is the channel and its target. Because the whole rule lives in the listener callback, it needs a `SeekBar` event and both arrays to run at all.

I will move the rule into a private static method that takes one pixel and the tone and returns the new pixel. The loop then shrinks to one assignment per index. The skin test becomes an early return of the pixel itself, which replaces the else branch that copied it. The repeated fair formula becomes a small helper that moves one channel towards a target by a fraction. The fraction is worked out once as `-tone * 0.5f`. I keep the three tan lines as they are. They already differ only in their constant, and a helper for a single multiply would hide that constant rather than clarify it. I also considered splitting only the skin test into a boolean method. That would leave both branches and the argb packing inside the callback, so I pull out the whole pixel step instead.

The output must match bit for bit. The tan lines are unchanged. In the fair branch the old expression computes `((target - x) * -tone) * 0.5f`, and the new one computes `(target - x) * (-tone * 0.5f)`. Halving a float is exact for these magnitudes, and scaling by two commutes with rounding, so both forms round to the same float before the same `(int)` cast. Alpha is still taken from the source pixel through `Color.alpha(c)`. The null guard on the arrays, the creation of `resultBitmap` and the call to `setImageBitmap` stay where they are. `getResultBitmap` and the compare listener keep working without changes.

Two examples. At progress 0 the tone is -1 and the fraction is 0.5. A skin pixel (200, 150, 120) gives 200 + 55·0.5 = 227.5, then 150 + 85·0.5 = 192.5, then 120 + 110·0.5 = 175. That is (227, 192, 175) with either form of the code, and it matches the 227 in the comment. At progress 100, (200, 150, 120) still becomes (170, 105, 72). A grey pixel (128, 128, 128) fails `r > g`, so it is returned unchanged before any arithmetic, just as the old else branch copied it.

Now that the rule is a static method of one pixel and one float, a test can call it directly. It should pin down those three cases, and also that a progress of 50 (tone 0) leaves skin pixels unchanged through the tan branch. It should also check that a non-opaque skin pixel keeps its alpha.

@@ -55,32 +55,44 @@
         // 1, so skin comes out unchanged.
         float tone = (progress - 50) / 50f;
         for (int i = 0; i < srcPixels.length; i++) {
-            int c = srcPixels[i];
-            int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-            // A pixel counts as skin when it is fairly bright, clearly red-dominant and not grey;
-            // every other pixel is copied as it is.
-            if (r > 95 && g > 40 && b > 20 && r > g && r > b && r - Math.min(g, b) > 15 && Math.abs(r - g) > 15) {
-                if (tone < 0) {
-                    // Fair moves each channel up to halfway towards (255, 235, 230): at tone -1 a
-                    // red of 200 becomes 227.
-                    r = (int) (r + (255 - r) * -tone * 0.5f);
-                    g = (int) (g + (235 - g) * -tone * 0.5f);
-                    b = (int) (b + (230 - b) * -tone * 0.5f);
-                } else {
-                    // Tan darkens blue most and red least: at tone 1, (200, 150, 120) becomes
-                    // (170, 105, 72).
-                    r = (int) (r * (1 - 0.15f * tone));
-                    g = (int) (g * (1 - 0.3f * tone));
-                    b = (int) (b * (1 - 0.4f * tone));
-                }
-                dstPixels[i] = Color.argb(Color.alpha(c), r, g, b);
-            } else {
-                dstPixels[i] = c;
-            }
+            dstPixels[i] = recolourPixel(srcPixels[i], tone);
         }
         // Every change allocates a fresh bitmap from the pixel array.
         resultBitmap = Bitmap.createBitmap(dstPixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         activity.mainImageView.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Returns c with its skin colour moved by tone (-1 fair, 0 unchanged, 1 tanned), or c itself
+     * when it does not count as skin.
+     */
+    private static int recolourPixel(int c, float tone) {
+        int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        // A pixel counts as skin when it is fairly bright, clearly red-dominant and not grey;
+        // every other pixel is returned as it is.
+        if (!(r > 95 && g > 40 && b > 20 && r > g && r > b && r - Math.min(g, b) > 15 && Math.abs(r - g) > 15)) {
+            return c;
+        }
+        if (tone < 0) {
+            // Fair moves each channel up to halfway towards (255, 235, 230): at tone -1 a
+            // red of 200 becomes 227.
+            float amount = -tone * 0.5f;
+            r = towards(r, 255, amount);
+            g = towards(g, 235, amount);
+            b = towards(b, 230, amount);
+        } else {
+            // Tan darkens blue most and red least: at tone 1, (200, 150, 120) becomes
+            // (170, 105, 72).
+            r = (int) (r * (1 - 0.15f * tone));
+            g = (int) (g * (1 - 0.3f * tone));
+            b = (int) (b * (1 - 0.4f * tone));
+        }
+        return Color.argb(Color.alpha(c), r, g, b);
+    }
+
+    /** Moves channel the given fraction of the way towards target, truncating the result. */
+    private static int towards(int channel, int target, float amount) {
+        return (int) (channel + (target - channel) * amount);
     }
 
     @Override
